Route search always runs against whatever SearchRepository the component binds. The park-and-ride, search and trip-planner components all build this module with no arguments, so none of them can point route search at a different repository without rebinding SearchRepository for the whole component, which would also affect everything else that injects it. It should be possible to hand the module a repository that all of its search bindings use: route search, the search file, short-name search and the MD5 fetcher's public cache. Components that build the module with no arguments must behave exactly as they do today.

Every provider in this module except provideCheckMD5UseCase takes SearchRepository as a parameter and passes it straight through. provideSearchRouteUseCase gives it to SearchRoute. provideCompareMD5Fetcher calls getPublicCache() on it once. provideSearchFileRequest gives it to GetSearchFile, and provideRouteSearchByShortName gives it to GetRoutesByShortName. The module has no state and no constructor of its own. The three components that use it each call new SearchModule(), so the component's SearchRepository binding is the only repository the search chain can ever see.

That is the gap. The repository is a component-wide binding, and this module is only one of its consumers. A screen that wants to search a different repository would have to replace the binding for everything in that component. The module itself is the natural place to decide which repository its own bindings search. It already owns the chain from SearchRoute through the fetcher into FetchCompareMD5.

I want the module to carry an optional repository. I'll add a final field, searchRepositoryOverride, and a constructor that takes a SearchRepository. The existing public no-arg constructor stays and delegates with null, so the components' new SearchModule() calls compile and keep today's behaviour. A private helper, resolveRepository, returns the override when one was given and otherwise the repository the component injected into the provider. Each provider that uses the repository calls the helper instead of using its parameter directly. If null is passed to the new constructor, it simply means "use the component's repository". That keeps the two constructors consistent without a separate guard.

One alternative the code suggests is a second, qualified SearchRepository binding, perhaps a @Named one, that the providers would inject. That pushes the choice back into the component graph, which is exactly what I want to avoid. Every component would then need to supply that qualified binding, even the ones that never override anything. Another alternative is to override only SearchRoute. The fetcher, though, reads repo.getPublicCache() and also takes the "SearchRoute" use case. If the two came from different repositories, the fetcher would compare a cache from one repository against searches run on another. So every repository use in the module has to go through the same choice, the public cache read included.

The provider signatures do not change. The generated factories call provideCheckMD5UseCase(threadExecutor, postExecutionThread, md5Fetcher) on the module instance, and provideSearchRouteUseCase takes the module instance as well. So the factories keep compiling, and because they call instance methods, they will pick up the override held by that instance. The @Provides methods were never static, so reading instance state from them is fine. provideCheckMD5UseCase needs no change of its own. It only sees the fetcher, and the fetcher is now built from the resolved repository.

Consider an example. The component binds repository R1, and a component builder passes new SearchModule(R2). Today, assuming that constructor existed, every binding would still get R1: SearchRoute searches R1, the fetcher holds R1.getPublicCache(), and GetSearchFile and GetRoutesByShortName query R1. With the change, SearchRoute, GetSearchFile and GetRoutesByShortName are all built with R2, and the fetcher holds R2.getPublicCache(). Since "checkMD5" is built from that fetcher, FetchCompareMD5 works against R2's cache too. In the default case, new SearchModule() with R1 bound, resolveRepository(R1) returns R1, and every binding gets exactly what it gets today.

Scoping is unaffected. Each binding is still @PerActivity, so within one component the override is used to build each use case once. If the same module instance is handed to two components, both share the same override repository but still get their own scoped use case instances. The timing of getPublicCache() also stays as it is: it runs once, when the fetcher is provided, now against the resolved repository. I'll update the comment on that provider to say which repository it reads.

Nothing outside the module has to change for existing callers. A component that wants the override passes the module through its Dagger builder. One that does not keeps constructing it with no arguments. The class-level comment still holds, because the last two bindings still depend only on the repository and the threading objects, now the resolved one.

A test should pin down both paths. With a module built with no arguments and a stub repository passed into the providers, every returned use case and the fetcher should be built from that stub. With a module built around a second stub, calling provideCompareMD5Fetcher with the first stub should call getPublicCache() on the second stub only. The search-file and short-name providers should likewise query the second stub. Constructing with null should behave like the no-arg constructor.

@@ -29,13 +29,45 @@
 @Module
 public class SearchModule {
 
+  /**
+   * Repository that every binding in this module searches instead of the component's
+   * SearchRepository, or null when the component's own repository is used.
+   */
+  private final SearchRepository searchRepositoryOverride;
+
+  /**
+   * Builds the module against the component's SearchRepository binding.
+   */
+  public SearchModule() {
+    this(null);
+  }
+
+  /**
+   * Builds the module against the given repository instead of the component's SearchRepository
+   * binding. Route search, the search file, the short-name search and the public cache read by
+   * the MD5 fetcher all use this repository. Passing null keeps the component's repository.
+   *
+   * @param searchRepository the repository to search, or null for the component's one
+   */
+  public SearchModule(SearchRepository searchRepository) {
+    this.searchRepositoryOverride = searchRepository;
+  }
+
+  /**
+   * Picks the repository the bindings below use: the one given to the constructor if any,
+   * otherwise the one the component provides.
+   */
+  private SearchRepository resolveRepository(SearchRepository componentRepository) {
+    return searchRepositoryOverride != null ? searchRepositoryOverride : componentRepository;
+  }
+
   @PerActivity
   @Provides @Named("SearchRoute")
   UseCaseRequest<RouteSearchRequest> provideSearchRouteUseCase(
       SearchRepository searchRepository,
       ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
-    return new SearchRoute(threadExecutor, postExecutionThread, searchRepository);
+    return new SearchRoute(threadExecutor, postExecutionThread, resolveRepository(searchRepository));
   }
 
   /**
@@ -45,9 +77,11 @@
   @PerActivity
   @Provides
   SearchMD5Fetcher provideCompareMD5Fetcher(SearchRepository repo,  @Named("SearchRoute") UseCaseRequest<RouteSearchRequest> getSearchRequest) {
-    // getPublicCache() runs once, when the fetcher is provided; the fetcher keeps whatever that
-    // call returned.
-    return new SearchMD5Fetcher(repo.getPublicCache(), getSearchRequest);
+    // getPublicCache() runs once, on the resolved repository, when the fetcher is provided; the
+    // fetcher keeps whatever that call returned. The search use case is built from the same
+    // repository, so the cache and the searches always match.
+    SearchRepository searchRepository = resolveRepository(repo);
+    return new SearchMD5Fetcher(searchRepository.getPublicCache(), getSearchRequest);
   }
 
   /**
@@ -65,7 +99,7 @@
   UseCaseRequest<SearchMD5entity> provideSearchFileRequest(ThreadExecutor threadExecutor,
                                                 PostExecutionThread postExecutionThread,
                                                 SearchRepository repository){
-    return new GetSearchFile(threadExecutor, postExecutionThread,repository);
+    return new GetSearchFile(threadExecutor, postExecutionThread, resolveRepository(repository));
   }
 
   /**
@@ -77,6 +111,7 @@
   UseCaseRequest<String> provideRouteSearchByShortName(ThreadExecutor threadExecutor,
                                                       PostExecutionThread postExecutionThread,
                                                       SearchRepository repository){
-    return new GetRoutesByShortName(threadExecutor, postExecutionThread,repository);
+    return new GetRoutesByShortName(threadExecutor, postExecutionThread,
+        resolveRepository(repository));
   }
 }
